On Android versions below 13, the interval between notification prompts only ever grows. A user who turns notifications on and later off again still waits the longest interval they had reached, as if they had just dismissed several prompts. When the paced modal opening runs with notifications on, a grown interval should return to the modal's base frequency. The last-shown date and the Android 13+ behaviour should stay unchanged.

On versions before `TIRAMISU`, `openModalWithFrequencyAsync` asks `mustShowModalAsync` whether the modal is due, and only then checks `areNotificationsEnabled`. That check is negated and guards the showing, so finding notifications on has no effect on the stored pacing here. The KDoc of `updateFrequencyCounter` describes a value that climbs by `baseFrequency` up to `baseFrequency * baseFrequencyMultiplier` and then stays there. The growth makes sense while a user keeps ignoring the modal. It no longer makes sense once that user has turned notifications on, because the refusals it counted are settled.

The natural place to notice this is the start of the pre-`TIRAMISU` branch, since that is where the stored pacing is used. I put the check before `mustShowModalAsync`, not in an else of the inner check. Inside the inner check it would run only when the modal is already due, so a user with a long interval would often turn notifications on and off again without the interval ever being lowered. I leave the `mustShowModalAsync` call in place and unconditional, because it probably also records the first attempt, and skipping it while notifications are on would change when that happens. The inner check stays too, so a lowered interval cannot open a modal while notifications are on.

The new `restartFrequencyCounter` writes `baseFrequency` only when the stored value is greater than it. A null value stays null, so a modal that has never been shown still looks that way, and a value already at the base causes no write. Writing the base, as opposed to trying to clear the value, puts the pacing where the KDoc example has it after the first showing, and it needs only the `getFrequency` and `setFrequency` calls. I leave the date alone, so the base interval is still measured from the last real showing and nobody is prompted straight after one.

Take base 3 and multiplier 4, with 12 stored. Today, opening the app with notifications on leaves 12 in place. If notifications go off later and the elapsed value since the last modal is 5, the modal is probably not due, because 5 is below 12. With the change, the open with notifications on stores 3, so the same elapsed value of 5 makes the modal due. The next showing then raises 3 to 6 as usual. With 3 or null stored, the open with notifications on changes nothing.

The KDoc sentence saying that the value stays at 12 needs a qualifier, since another function can now lower it. `PermissionConfigurationUpdater` calls `updateFrequencyCounter` directly, and that function keeps its signature and its growth rule. Tests on an API level below 33 should pin four cases: 12 becomes 3 with notifications on, null stays null, 3 is not rewritten, and 12 is not lowered while notifications are off. They should also check that no modal opens while notifications are on and that the stored date is untouched.

@@ -210,6 +210,13 @@
         // Only pre-Tiramisu devices use the stored pacing; newer devices open reoptin whenever
         // notifications are off.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Notifications being on settles the earlier refusals, so the interval they built up
+            // is dropped. If the user turns notifications off later, the pacing starts from the
+            // base again. This runs on every call, not only when the modal is due.
+            if (areNotificationsEnabled(context)) {
+                restartFrequencyCounter(modal.frequencyId, modal.baseFrequency)
+            }
+
             if (mustShowModalAsync(modal.frequencyId, modal.dateId, modal.baseFrequency)) {
                 if(!areNotificationsEnabled(context)) {
                     // A modal from another context can opt to restart the main-context timer by
@@ -260,9 +267,26 @@
     }
 
     /**
+     * Brings a grown frequency back to baseFrequency, the value it has after the first showing.
+     * For example, with base 3 a stored 12 becomes 3, while 3 or a missing value is left as it
+     * is. The last-shown date is not touched, so the base interval still counts from there.
+     */
+    private fun restartFrequencyCounter(
+        frequencyId: PropertyId<Int>,
+        baseFrequency: Int
+    ) {
+        val frequency = this.frequency.getFrequency(frequencyId)
+
+        if (frequency != null && frequency > baseFrequency) {
+            this.frequency.setFrequency(baseFrequency, frequencyId)
+        }
+    }
+
+    /**
      * Starts the frequency at baseFrequency, then adds baseFrequency each time until it reaches
      * baseFrequency * baseFrequencyMultiplier. For example, with base 3 and multiplier 4 the
-     * values go null→3→6→9→12, after which 12 < 12 is false and the value stays at 12.
+     * values go null→3→6→9→12, after which 12 < 12 is false and the value stays at 12 until
+     * restartFrequencyCounter lowers it.
      */
     fun updateFrequencyCounter(
         frequencyId: PropertyId<Int>,
